Every request this helper opens waits up to 60 seconds to connect and 60 seconds to read. A post that times out is then retried until three posts have gone out. Both numbers are hard-coded, so an app embedding the library cannot tune them. On a slow or metered mobile network, one failing call can keep the user waiting for minutes, and nothing can be done about it.

The integrating app should be able to set the connect and read timeouts and the total number of post attempts once, at setup. Today's values remain the defaults, so apps that set nothing behave exactly as now.

Today openConnection2 calls setReadTimeout(60 * 1000) and setConnectTimeout(60 * 1000) on every connection. That method is the shared setup behind sendRequest, httpGet and checkServerReachable, so every request the library makes, apart from fetchText, uses those limits. On top of that, the three post helpers treat a SocketTimeoutException as a reason to try again by recursion. They use a per-thread counter, and its bounds are literals: postAndParse and postForString refuse once the stored count is greater than 2, and postAndParseSoftCert retries only while the count it reads is below 2. In both cases the result is three posts at most.

The cost to the user is the product of the two. A server that accepts the connection but never answers keeps postAndParse waiting for one full read timeout on each of three posts before "网络不可用" comes back. Every task in the program that goes through postAndParse or postAndParseSoftCert inherits that wait. The integrating app has no setting to shorten it.

What I want is a way for the app to set the policy once. The library already has one setup hook of this shape: setTrustedCerts is a static setter that the configuration code calls, and its value is read for every later connection that gets the custom trust manager. Two more static setters fit that pattern. setTimeouts takes the connect and read limits in milliseconds. setMaxAttempts takes the total number of posts a helper may send on one thread, the first post included.

I considered reading these values from ConfigReader the way SERV_URL and USE_SELF_SIGN_CERT are read. That would tie the change to the stored configuration, and I do not know how getValue behaves for a key that is absent. It probably returns null, and checkServerReachable already calls equalsIgnoreCase on its result directly. Adding keys would also change a settings format that deployments rely on. Setters leave the configuration untouched and keep the defaults in code.

Storage is two public constants for the defaults, DEFAULT_TIMEOUT_MILLIS at 60 * 1000 and DEFAULT_MAX_ATTEMPTS at 3, plus three static volatile fields initialised from them. With the initial values in place, every existing code path computes exactly what it computes now. The fields are volatile because a setter usually runs on the main thread while requests run on worker threads, and the settings are meant to be global, like useSelfSignCert.

openConnection2 then reads connectTimeoutMillis and readTimeoutMillis instead of the literals. Its comment currently promises 60-second timeouts, so I reword it to name setTimeouts and the default. Because httpGet and checkServerReachable also go through openConnection2, they follow the configured timeouts too, which is what an app asking for shorter waits would expect. fetchText opens its connection with a bare openConnection and has its own documented behaviour without timeouts, so I leave it alone.

For the attempt limit, postAndParse and postForString change their guard from greater than 2 to greater than or equal to maxAttempts. With maxAttempts at 3, "count >= 3" accepts exactly the same stored values as "count > 2", so the default is unchanged. postAndParseSoftCert changes its check from attempts < 2 to attempts < maxAttempts - 1, which is again identical at 3. The comments that spell out three posts stay correct for the default, and I reword them to say that the figure belongs to the default limit. The class header also needs a sentence so that it no longer implies the limit is fixed.

For validation, setMaxAttempts rejects anything below 1 with an IllegalArgumentException. Zero attempts means a post helper that never posts, which is a caller error. setTimeouts rejects values that are zero or negative. HttpURLConnection would throw for a negative value itself, but only later, inside a request, where postAndParse would map it to the catch-all "服务端返回错误" message. HttpURLConnection treats zero as no limit at all. That would mean the SocketTimeoutException retry never fires and a request can hang forever, so I refuse it and document why.

Here is a worked example for the limit. Take setMaxAttempts(1) and a server that times out. Today postAndParse stores 1, posts and times out, then recurses. It stores 2 and posts again, then stores 3 and posts a third time. On the fourth entry it finds 3, removes the counter and throws "网络不可用" after three full read timeouts. With the new line, the first entry finds 0, which is not at least 1, so it stores 1 and posts. The recursion then finds 1 >= 1, removes the counter and throws the same message after one post. postAndParseSoftCert with a limit of 1 reads attempts as 0. The check 0 < 0 fails, so the timeout falls into the IOException branch and gives "网络不可用" after one post. The message and the counter cleanup are the same as today; only the number of posts differs.

The second example covers the timeouts. After setTimeouts(15000, 20000), a connection from openConnection2 gets a 15000 ms connect timeout and a 20000 ms read timeout, where today it gets 60000 for both. Combined with the default three attempts, the worst case for a silent server drops from three 60-second reads to three 20-second reads. Without any setter call, both values stay at 60000 and the limit stays at 3.

A larger limit works the same way. With setMaxAttempts(5), postAndParse stores 1 through 5 and the sixth entry refuses, so five posts go out. postAndParseSoftCert retries while the count it reads is 0 to 3 and stores 1 to 4, so it also sends five posts. Both families of helpers therefore agree on what "attempts" means, even though they count differently inside.

Some edge cases. The setters write static fields, so a change made while a recursion is already in progress applies from the next check onward. This is acceptable for a setting meant to be applied at startup. The two timeouts are written one after the other, so a connection opened at that exact moment might get the new connect value with the old read value. Both values are valid, so no harm follows. The retry counter itself is untouched: it is still per thread and still removed on every exit path that removes it today.

No caller has to change. setTrustedCerts, postAndParse, postAndParseSoftCert, checkServerReachable and every other public signature stays the same, and all existing calls keep today's defaults. The only visible additions are the two setters and the two default constants.

Tests should pin down the following. With no setter calls, a stubbed server that always times out receives exactly three posts from postAndParse, postForString and postAndParseSoftCert, and each helper throws "网络不可用". After setMaxAttempts(1) each receives one post; after setMaxAttempts(5) each receives five. Connections from openConnection2 report 60000 for both timeouts by default and the configured values after setTimeouts. setTimeouts(0, 1000), setTimeouts(1000, -1) and setMaxAttempts(0) each throw IllegalArgumentException and leave the earlier values in force. The per-thread counter is cleared after success and after network failures, so consecutive calls on the same thread each get the full number of attempts.

@@ -4,7 +4,9 @@
  * unless it is already a String, then send it through post and sendRequest; the parse variants
  * turn the reply into the requested class. A per-thread counter, shared by postAndParse,
  * postForString and postAndParseSoftCert, limits how many times a socket timeout is retried by
- * recursion. The static useSelfSignCert flag, set only by checkServerReachable, together with the
+ * recursion; the total number of posts defaults to three and can be changed with setMaxAttempts.
+ * Connect and read timeouts default to 60 seconds and can be changed with setTimeouts.
+ * The static useSelfSignCert flag, set only by checkServerReachable, together with the
  * certificates from setTrustedCerts, decides whether a connection gets a custom TLS trust manager,
  * so both calls must come before requests that rely on it.
  */
@@ -47,6 +49,23 @@
      */
     private static String[] trustedCerts;
 
+    // Defaults used until setTimeouts or setMaxAttempts is called
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Connect and read timeouts applied by openConnection2, so they reach the post helpers,
+     * httpGet and checkServerReachable. Shared by all threads.
+     */
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Total number of posts, the first one included, that a post helper sends on one thread
+     * before giving up after repeated socket timeouts. Shared by all threads.
+     */
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     /**
      * Posts requestObj to the configured server URL plus apiPath and parses the reply into clazz.
      * Paths containing WechatAppletServer or AuthSignService use the QR_CODE_SERV_URL setting, and
@@ -60,9 +79,9 @@
 
         if (retryCounter.get() == null)
             retryCounter.set(0);
-        // Each entry on this thread adds 1. Entries one to three store 1, 2 and 3, and the fourth
-        // finds 3 and fails, so at most three posts are sent.
-        if (retryCounter.get() > 2) {
+        // Each entry on this thread adds 1. With the default limit of 3, entries one to three store
+        // 1, 2 and 3, and the fourth finds 3 and fails, so at most three posts are sent.
+        if (retryCounter.get() >= maxAttempts) {
             retryCounter.remove();
             throw new CryptoException("网络不可用");
         }
@@ -114,7 +133,7 @@
 
         if (retryCounter.get() == null)
             retryCounter.set(0);
-        if (retryCounter.get() > 2) {
+        if (retryCounter.get() >= maxAttempts) {
             retryCounter.remove();
             throw new CryptoException("网络不可用");
         }
@@ -274,14 +293,14 @@
     }
 
     /**
-     * Shared setup: 60-second connect and read timeouts, input and output enabled, no caching,
-     * redirects followed, and UTF-8 charset headers. The connection is not yet connected, so
-     * callers can still set the method and TLS factory.
+     * Shared setup: connect and read timeouts from setTimeouts (60 seconds each by default),
+     * input and output enabled, no caching, redirects followed, and UTF-8 charset headers. The
+     * connection is not yet connected, so callers can still set the method and TLS factory.
      */
     public static HttpURLConnection openConnection2(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setReadTimeout(60 * 1000);
-        connection.setConnectTimeout(60 * 1000);
+        connection.setReadTimeout(readTimeoutMillis);
+        connection.setConnectTimeout(connectTimeoutMillis);
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setUseCaches(false);
@@ -293,6 +312,32 @@
 
     public static void setTrustedCerts(String[] trustedCerts) {
         HttpHelper.trustedCerts = trustedCerts;
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, of every connection opened
+     * afterwards through openConnection2, on all threads. Both values must be positive. Zero,
+     * which HttpURLConnection treats as no limit, is refused because the retry after a socket
+     * timeout would then never happen.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Sets how many posts in total postAndParse, postForString and postAndParseSoftCert send on
+     * one thread before a run of socket timeouts is reported as a network failure. 1 disables the
+     * retry. The default is 3.
+     */
+    public static void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
     }
 
     /**
@@ -333,9 +378,9 @@
 
     /**
      * Works like postAndParse but targets SERV_URL_SOFT_CERT and reads the counter only after a
-     * socket timeout. Starting with no counter, stored counts 0 and 1 allow retries, so three
-     * posts are sent. The third timeout falls into the IOException branch, because
-     * SocketTimeoutException is an IOException.
+     * socket timeout. Starting with no counter, stored counts below the attempt limit minus one
+     * allow retries; with the default of 3, counts 0 and 1 do, so three posts are sent. The last
+     * timeout falls into the IOException branch, because SocketTimeoutException is an IOException.
      */
     public static <T> T postAndParseSoftCert(Context c, String apiPath, Object requestObj, Class<T> clazz) throws CryptoException {
 
@@ -357,7 +402,7 @@
         } catch (Exception e) {
             if (e instanceof SocketTimeoutException) {
                 int attempts = retryCounter.get() == null ? 0 : retryCounter.get();
-                if (attempts < 2) {
+                if (attempts < maxAttempts - 1) {
                     retryCounter.set(attempts + 1);
                     T t = postAndParseSoftCert(c, apiPath, requestObj, clazz);
                     retryCounter.remove();
